The initialization path for code 8240 lives in one long, nested block inside applyFunction. Reading the parameters, announcing the bridge, choosing the SDK arguments, the once-only guarded initialization and the ready message are all tangled together. Every callback message (8266, 8122, 8123, 8270) also builds its own envelope of message code and Void return type by hand. Please restructure this part so each step can be read and tested on its own, and so the envelope is defined once. Every message, argument, lock and retry rule must stay exactly as it is now.

Today, when applyFunction sees code 8240, it does all of its work inline. It reads the Context from key 8009 and wraps key 8424 in a new InitParams, which it stores in state. If the callback exists, it sends message 8266 with this bridge under 8021. It then re-reads state, casts this to InitComponent and locks on InitComponent.class. Inside the lock it computes three SDK arguments, calls initSdk, and either reports failure or sets initialized. If the ready flag survives, it sends 8122. Only after all of that does every code fall through to dispatchOther. The block is about fifty lines deep, with a boolean flag threading the failure decision down to the ready message.

The second source of noise is the message envelope. Four places build a SparseArray and put the message code under -99999987 and Void.class under -99999985 before adding their own keys: the announcement, the ready message, the failure report and the progress report. Nothing ties those four together, so a reader has to check each one by eye to confirm the envelope is the same.

My plan is to leave applyFunction as a thin router that calls a private handleInit for 8240 and then, as before, returns dispatchOther for every code. handleInit keeps the parameter reading, the 8266 announcement, the cast and the synchronized block. The body inside the lock moves into a static initializeOnce. It returns true when the component was already initialized or initSdk succeeded, and false after reporting a failure. That return value replaces the local ready flag, and handleInit sends 8122 only when it is true. Reading the GM_CLOSE_SHAKE entry moves into its own small closeShakeSetting method. A static newMessage builds the shared envelope, and all four messages start from it.

I keep the existing callback pattern on purpose. Each sender fetches the callback first, checks it for null, and only then builds and applies the message. I considered a single sendMessage helper that takes the target InitParams and a finished array. But that would build InitResult in the failure report before the callback lookup, and it would move the point where a missing state throws. The report methods fail with NullPointerException on this.state.getCallback() before anything else runs when no 8240 call has happened yet, and I want that order untouched. So the shared piece is only the envelope, not the dispatch.

Several details have to survive exactly. The announcement takes its callback from the freshly built InitParams, and I keep that local variable. The SDK arguments still come from a second read of this.state after the announcement. The callback receives the bridge and can probably replace state, so reading it once up front would change which parameters reach initSdk. I say so in a comment. The ready message still reads component.state.getCallback(), which is the same field through the InitComponent view, and it still puts component under 8021.

The lock stays in handleInit, around the call to initializeOnce and the ready message, exactly as wide as before. initializeOnce is only ever called while holding it, and its doc comment says so. Making it static and passing the component in shows that it works on the component and never on some other bridge. It reaches component.initialized, component.initSdk and component.reportInitFailure in the same way the current code already does.

Argument order matters because initSdk is called with whatever castOrDefault returns. configValue is still params key 3 as a String, or null when hasParams() is false. extraValue is still extras key 8459 as a String, or the empty string when extras is null. The fourth argument is now the result of closeShakeSetting, evaluated in the same left-to-right position in the argument list. So the cast of key 8425 still happens after the first two values are computed, as it does now.

One small internal difference is deliberate. When there are no params, the current code sets settings to the empty string and relies on the instanceof Map test to turn that into null. closeShakeSetting uses null for that case directly. Both a non-Map string and null fail instanceof Map, so the argument passed to initSdk is null either way. Nothing outside the method can observe the placeholder.

Take an 8240 call whose 8424 params hold key 3 = "app", extras key 8459 = "x" and key 8425 = a map with GM_CLOSE_SHAKE true. Assume the component is not initialized and initSdk returns true. Under the current lines the callback gets 8266, then initSdk("app", "x", true) runs, initialized becomes true, and the callback gets 8122. Under the new lines the same three things happen in the same order, with the same keys in each array. A second 8240 call skips initSdk because initialized is true, and still sends 8122 in both versions.

Now take a call with no params where initSdk returns false. Both versions call initSdk with configValue null, the extras-derived string, and null for the shake setting. Both then call reportInitFailure("baidu init fail"), which sends 8123 with the InitResult under 8022 and errorInfo under both -999902 and -99999979. Both leave initialized false and send no 8122. In the new code that is because initializeOnce returns false, rather than because a flag was cleared. The next 8240 call tries again in both versions.

reportInitFailure keeps ignoring its fallbackMessage argument and keeps the fixed 80000 code and "baidu init fail" text. Changing that would alter what callbacks receive, and this restructuring must not change any text. reportProgress keeps putting total, current and percent under 8556, 8555 and 8557 as Long, Long and Integer. SparseArray keeps its keys sorted, so starting from newMessage instead of two explicit puts produces an identical array. InitComponent calls reportProgress(1, begin, System.currentTimeMillis()) and overrides dispatchOther, and both signatures stay the same. The public state field, get, values, call and applyFunction signatures are also unchanged.

No new imports are needed. Map, Function, Context, SparseArray, InitParams, InitResult, AdValues and ValueConverter are all already imported. The new members are private, so no other file can come to depend on them by accident. The header comment still describes the flow correctly, and I carry the inline comments over to the places the logic now lives, rewording the one about the ready message so it also states that a failure suppresses it.

A test should pin the message sequence for four cases: first init success, repeat init, init failure, and failure followed by a successful retry. It should record each callback array's keys and values, and check 8266 before 8122, or 8266 before 8123 with no 8122. It should capture the four initSdk arguments for a params-less call and for a call whose 8425 is a map, a string, or absent. It should also confirm that reportProgress and reportInitFailure still throw NullPointerException when called before any 8240. Finally, a callback that swaps state during the 8266 announcement should show that initSdk sees the swapped parameters.

@@ -51,62 +51,80 @@
     @Override
     public final <T> T applyFunction(int code, SparseArray<Object> params, Class<T> returnType) {
         if (code == 8240) {
-            Context context = AdValues.castOrDefault(params.get(8009), Context.class, null);
-            InitParams initParams = new InitParams(ValueConverter.toSparseArray(AdValues.castOrDefault(params.get(8424), Object.class, null)));
-            this.state = initParams;
-            Function<SparseArray<Object>, Object> callback = initParams.getCallback();
-            if (callback != null) {
-                SparseArray<Object> array = new SparseArray<>();
-                // Message 8266 hands this bridge to the callback under key 8021 before the SDK is
-                // initialized.
-                array.put(-99999987, 8266);
-                array.put(-99999985, Void.class);
-                array.put(8021, this);
-                callback.apply(array);
-            }
-            InitParams current = this.state;
-            // Every concrete subclass must be an InitComponent, or this cast throws
-            // ClassCastException.
-            InitComponent component = (InitComponent) this;
-            // The lock is on the class object, so initialization across all instances runs one at
-            // a time.
-            synchronized (InitComponent.class) {
-                // when initialization fails, the ready callback is not sent
-                boolean ready = true;
-                if (!component.initialized) {
-                    // The SDK arguments are a String from params key 3 (null without params), a
-                    // String from extras key 8459 (empty when extras is null), and the settings
-                    // map's GM_CLOSE_SHAKE entry.
-                    String configValue = current.hasParams() ? AdValues.castOrDefault(current.params.get(3), String.class, null) : null;
-                    SparseArray<Object> extras = current.extras;
-                    String extraValue = extras != null ? AdValues.castOrDefault(extras.get(8459), String.class, null) : "";
-                    Object settings = current.hasParams() ? AdValues.castOrDefault(current.params.get(8425), Object.class, null) : "";
-                    // Settings {"GM_CLOSE_SHAKE": true} passes true; any non-Map setting,
-                    // including the "" used without params, passes null.
-                    if (!component.initSdk(context, configValue, extraValue, settings instanceof Map ? ((Map) settings).get("GM_CLOSE_SHAKE") : null)) {
-                        component.reportInitFailure("baidu init fail");
-                        ready = false;
-                    } else {
-                        // The flag is set only on success, so a failed attempt is tried again on
-                        // the next 8240 call.
-                        component.initialized = true;
-                    }
-                }
-                if (ready) {
-                    // Ready message 8122 is sent both after a fresh init and when the component
-                    // was already initialized.
-                    Function<SparseArray<Object>, Object> readyCallback = component.state.getCallback();
-                    if (readyCallback != null) {
-                        SparseArray<Object> readyArray = new SparseArray<>();
-                        readyArray.put(-99999987, 8122);
-                        readyArray.put(-99999985, Void.class);
-                        readyArray.put(8021, component);
-                        readyCallback.apply(readyArray);
-                    }
+            handleInit(params);
+        }
+        return (T) dispatchOther(code, params, returnType);
+    }
+
+    /**
+     * Code 8240: stores the InitParams from key 8424, announces this bridge, initializes the SDK
+     * once and sends the ready message.
+     */
+    private void handleInit(SparseArray<Object> params) {
+        Context context = AdValues.castOrDefault(params.get(8009), Context.class, null);
+        InitParams initParams = new InitParams(ValueConverter.toSparseArray(AdValues.castOrDefault(params.get(8424), Object.class, null)));
+        this.state = initParams;
+        Function<SparseArray<Object>, Object> callback = initParams.getCallback();
+        if (callback != null) {
+            // Message 8266 hands this bridge to the callback under key 8021 before the SDK is
+            // initialized.
+            SparseArray<Object> announce = newMessage(8266);
+            announce.put(8021, this);
+            callback.apply(announce);
+        }
+        // The callback receives this bridge and may replace state, so the SDK arguments are read
+        // from state afterwards.
+        InitParams current = this.state;
+        // Every concrete subclass must be an InitComponent, or this cast throws
+        // ClassCastException.
+        InitComponent component = (InitComponent) this;
+        // The lock is on the class object, so initialization across all instances runs one at
+        // a time.
+        synchronized (InitComponent.class) {
+            // Ready message 8122 is sent both after a fresh init and when the component was
+            // already initialized; when initialization fails it is not sent.
+            if (initializeOnce(component, context, current)) {
+                Function<SparseArray<Object>, Object> readyCallback = component.state.getCallback();
+                if (readyCallback != null) {
+                    SparseArray<Object> ready = newMessage(8122);
+                    ready.put(8021, component);
+                    readyCallback.apply(ready);
                 }
             }
         }
-        return (T) dispatchOther(code, params, returnType);
+    }
+
+    /**
+     * Runs initSdk unless the component is already initialized; callers hold the lock on
+     * InitComponent.class. Returns false only when initialization fails.
+     */
+    private static boolean initializeOnce(InitComponent component, Context context, InitParams current) {
+        if (component.initialized) {
+            return true;
+        }
+        // The SDK arguments are a String from params key 3 (null without params), a String from
+        // extras key 8459 (empty when extras is null), and the settings map's GM_CLOSE_SHAKE
+        // entry.
+        String configValue = current.hasParams() ? AdValues.castOrDefault(current.params.get(3), String.class, null) : null;
+        SparseArray<Object> extras = current.extras;
+        String extraValue = extras != null ? AdValues.castOrDefault(extras.get(8459), String.class, null) : "";
+        if (!component.initSdk(context, configValue, extraValue, closeShakeSetting(current))) {
+            component.reportInitFailure("baidu init fail");
+            return false;
+        }
+        // The flag is set only on success, so a failed attempt is tried again on the next 8240
+        // call.
+        component.initialized = true;
+        return true;
+    }
+
+    /**
+     * Settings {"GM_CLOSE_SHAKE": true} give true; any non-Map setting, and a missing params
+     * array, give null.
+     */
+    private static Object closeShakeSetting(InitParams current) {
+        Object settings = current.hasParams() ? AdValues.castOrDefault(current.params.get(8425), Object.class, null) : null;
+        return settings instanceof Map ? ((Map) settings).get("GM_CLOSE_SHAKE") : null;
     }
 
     public abstract <T> T dispatchOther(int code, SparseArray<Object> params, Class<T> returnType);
@@ -120,13 +138,11 @@
             errorInfo.put(-999903, false);
             errorInfo.put(-999900, 80000);
             errorInfo.put(-999901, "baidu init fail");
-            SparseArray<Object> array = new SparseArray<>();
-            array.put(-99999987, 8123);
-            array.put(-99999985, Void.class);
-            array.put(8022, new InitResult(false, 80000, "baidu init fail", ValueConverter.defaultValue));
-            array.put(-999902, errorInfo);
-            array.put(-99999979, errorInfo);
-            callback.apply(array);
+            SparseArray<Object> message = newMessage(8123);
+            message.put(8022, new InitResult(false, 80000, "baidu init fail", ValueConverter.defaultValue));
+            message.put(-999902, errorInfo);
+            message.put(-99999979, errorInfo);
+            callback.apply(message);
         }
     }
 
@@ -137,13 +153,22 @@
     public final void reportProgress(int percent, long current, long total) {
         Function<SparseArray<Object>, Object> callback = this.state.getCallback();
         if (callback != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            array.put(-99999987, 8270);
-            array.put(-99999985, Void.class);
-            array.put(8556, Long.valueOf(total));
-            array.put(8555, Long.valueOf(current));
-            array.put(8557, Integer.valueOf(percent));
-            callback.apply(array);
+            SparseArray<Object> message = newMessage(8270);
+            message.put(8556, Long.valueOf(total));
+            message.put(8555, Long.valueOf(current));
+            message.put(8557, Integer.valueOf(percent));
+            callback.apply(message);
         }
     }
+
+    /**
+     * Starts a callback message: the message code goes under -99999987 and the Void.class return
+     * type under -99999985.
+     */
+    private static SparseArray<Object> newMessage(int messageCode) {
+        SparseArray<Object> message = new SparseArray<>();
+        message.put(-99999987, messageCode);
+        message.put(-99999985, Void.class);
+        return message;
+    }
 }
